The database test repeats the same plumbing over and over. Every row check spells out "select count(*) from" in full, so the interesting part of each query (the table and its conditions) is buried behind the same prefix about twenty times. The cursor loop that collects one column of every row is also written out twice, once for the create statements copied onto the old file and once, nested, for the table and column names. The checks should read as what they assert: the same queries, the same expected values and the same strictness, with the shared query handling kept in one place.

Today the test has one small helper, count, which takes a whole SQL string, runs it, moves to the first row and returns the first column as a long. Every caller passes a string that begins with "select count(*) from", so the helper is really only ever used for counting, yet each call repeats the counting part. In the upgrade test this prefix sits in front of long where clauses that already stretch past the line width. That makes it harder to see at a glance which table a check is about and which conditions it pins down.

The second duplication is the cursor walk. The upgrade test builds the list of create statements with a new ArrayList, a rawQuery, a while moveToNext loop that reads column 0, and a close. columnsByTable does the same thing twice, nested: once over sqlite_master for table names, reading column 0, and once over pragma table_info for each table, reading column 1. These are three copies of one idea, collecting a single column of every row into a list of strings.

My plan is to let count take only what follows "select count(*) from", meaning a table name optionally followed by a where clause, and build the full statement inside the helper. Every call site then shrinks to count(db, "currencies") or count(db, "taxes where txId = 31 ..."). The helper is private, so no other file depends on its signature. Changing the meaning of its string parameter is safe as long as I convert every call in the file, including the final check against sqlite_master for leftover temp tables. That check fits the same shape, "sqlite_master where name like '%temp%'".

I considered a count(db, table, where) form with a nullable where. It would force a null or a second overload for the plain counts like currencies and receipt_types, and it would split each query's text in two for no gain. Passing the from-clause as one string keeps each query readable as written SQL, so I prefer it.

For the cursor walk I want a helper that takes the SQLiteDatabase, a query and a column index, and returns the strings of that column across all rows in the order SQLite yields them. The index is needed because pragma table_info puts the column name at index 1, while the sqlite_master queries read index 0. I could have rewritten the pragma as a select from pragma_table_info to make everything column 0. That depends on the table-valued pragma support of the SQLite under Robolectric, and the present test does not rely on it, so I keep the pragma as it is and pass the index. columnsByTable then becomes a loop over the table names from that helper, putting each name into the TreeMap with its column list. The list of unchanged create statements becomes a single assignment.

One behavioural detail changes in columnsByTable. Today the outer cursor over sqlite_master stays open while each inner pragma cursor runs. Afterwards the table names are read fully and their cursor closed before any pragma query starts. The resulting map is the same, because the TreeMap orders keys itself and each column list still follows pragma order. Holding fewer cursors open at once is only a side benefit. The Cursor variable c in the upgrade test disappears, while the Cursor import stays in use by both helpers.

Take a concrete case. In the fresh-database test, count(db, "select count(*) from currencies") runs exactly "select count(*) from currencies" and returns 71 when the seeds are complete. Under the new lines the call is count(db, "currencies"), and the helper concatenates the same statement, so it still returns 71 and the assertion is unchanged. For the upgrade, count(db, "currencies where cuId = 27 and cuSymbol = ' EGP '") produces the same statement as before, character for character, because the prefix I prepend is the one every caller currently writes, followed by a single space.

For columnsByTable on a freshly opened database, the current code yields a map with 27 entries, which the first test asserts. The new version queries the same sqlite_master filter, excluding names like sqlite_% and android_metadata, so the same 27 names come back, each with its pragma column list. The assertEquals(expected, columnsByTable(db.sqlite)) comparison in the upgrade test therefore compares maps built the same way on both sides, as it does now.

The javadoc on count describes a full SQL string and explains that getLong would fail on an empty result. I have to rewrite it to say the argument is a from-clause, and to note that count(*) always gives one row, which is why moveToFirst is safe. The comments in the tests stay true. None of them mentions how count builds its query, and the comment about replaying the seven create statements still describes what the collected list holds.

Nothing in the assertions loosens. Every expected number and every where condition stays literally the same, and only the repeated prefix moves into the helper. What the test has to keep proving is unchanged: a fresh file at version 19 with 27 tables and its seeds, and a version 1 file upgraded in place with its rows, defaults and timestamps intact and no temp table left behind.

@@ -35,13 +35,13 @@
         // is the number of user tables columnsByTable finds.
         assertEquals(19, db.sqlite.getVersion());
         assertEquals(27, columnsByTable(db.sqlite).size());
-        assertEquals(71, count(db, "select count(*) from currencies"));
-        assertEquals(7, count(db, "select count(*) from payment_types"));
-        assertEquals(17, count(db, "select count(*) from receipt_types"));
+        assertEquals(71, count(db, "currencies"));
+        assertEquals(7, count(db, "payment_types"));
+        assertEquals(17, count(db, "receipt_types"));
         // Exactly one default tax row is seeded, with id 1, title No Tax and value 0.
-        assertEquals(1, count(db, "select count(*) from taxes where txId = 1 and txTitle = 'No Tax' and txValue = 0"));
+        assertEquals(1, count(db, "taxes where txId = 1 and txTitle = 'No Tax' and txValue = 0"));
         // The offline taxes table starts empty; only the synced one gets a seed row.
-        assertEquals(0, count(db, "select count(*) from off_taxes"));
+        assertEquals(0, count(db, "off_taxes"));
     }
 
     @Test
@@ -52,13 +52,10 @@
         // The target the upgraded file must match: every table's column names, in their declared
         // order.
         Map<String, List<String>> expected = columnsByTable(fresh.sqlite);
-        List<String> unchanged = new ArrayList<>();
         // The create statements of the seven tables onUpgrade leaves alone are replayed verbatim
         // on the old file, so only the rebuilt tables differ from a fresh install.
-        Cursor c = fresh.sqlite.rawQuery("select sql from sqlite_master where type = 'table' and name in "
-                + "('company_details','users','invoice_types','currencies','payments','off_payments','payment_types')", null);
-        while (c.moveToNext()) unchanged.add(c.getString(0));
-        c.close();
+        List<String> unchanged = strings(fresh.sqlite, "select sql from sqlite_master where type = 'table' and name in "
+                + "('company_details','users','invoice_types','currencies','payments','off_payments','payment_types')", 0);
         // The version 1 file is written next under the file name Database opens, and create table
         // without if not exists would fail on any table still present there.
         fresh.clearData(false);
@@ -117,37 +114,37 @@
         // Equal maps mean the rebuilt tables have exactly the fresh columns in the same order, and
         // no table was added or lost.
         assertEquals(expected, columnsByTable(db.sqlite));
-        assertEquals(71, count(db, "select count(*) from currencies"));
-        assertEquals(1, count(db, "select count(*) from currencies where cuId = 27 and cuSymbol = ' EGP '"));
-        assertEquals(17, count(db, "select count(*) from receipt_types"));
+        assertEquals(71, count(db, "currencies"));
+        assertEquals(1, count(db, "currencies where cuId = 27 and cuSymbol = ' EGP '"));
+        assertEquals(17, count(db, "receipt_types"));
         // cCustFld1Title is absent at version 1, so it must come through null while the old
         // values, timestamps included, are kept.
-        assertEquals(1, count(db, "select count(*) from clients where cId = '7' and cName = 'Acme Ltd' and cmpId = '5' and updated_on = '2019-02-02 10:00:00' and created_on = '2019-01-01 10:00:00' and cCustFld1Title is null"));
+        assertEquals(1, count(db, "clients where cId = '7' and cName = 'Acme Ltd' and cmpId = '5' and updated_on = '2019-02-02 10:00:00' and created_on = '2019-01-01 10:00:00' and cCustFld1Title is null"));
         // Columns absent at version 1 take their defaults here: inDisc and inLf '0.0000',
         // inSetTerms 8, inEmailStat 1.
-        assertEquals(1, count(db, "select count(*) from invoices where inId = '11' and inIdUser = '3' and inShip = 2.5 and inPaid = '10.0000' and inDue = '90.0000' and inGrandTotal = '100.0000' and cId = '7' and inDisc = '0.0000' and inLf = '0.0000' and inSetTerms = 8 and inEmailStat = 1"));
-        assertEquals(1, count(db, "select count(*) from off_invoices where inIdUser = '4' and inGrandTotal = '40.0000' and syncId is null"));
-        assertEquals(1, count(db, "select count(*) from items where itId = '21' and itPrice = '50.0000' and itQty = '2.0000' and inId = '11' and txId = '31' and itSortOrder = 0 and itCodeNo is null"));
-        assertEquals(1, count(db, "select count(*) from off_items where itTitle = 'Bolt' and syncId is null"));
+        assertEquals(1, count(db, "invoices where inId = '11' and inIdUser = '3' and inShip = 2.5 and inPaid = '10.0000' and inDue = '90.0000' and inGrandTotal = '100.0000' and cId = '7' and inDisc = '0.0000' and inLf = '0.0000' and inSetTerms = 8 and inEmailStat = 1"));
+        assertEquals(1, count(db, "off_invoices where inIdUser = '4' and inGrandTotal = '40.0000' and syncId is null"));
+        assertEquals(1, count(db, "items where itId = '21' and itPrice = '50.0000' and itQty = '2.0000' and inId = '11' and txId = '31' and itSortOrder = 0 and itCodeNo is null"));
+        assertEquals(1, count(db, "off_items where itTitle = 'Bolt' and syncId is null"));
         // txType is absent at version 1 and must come through as 1.
-        assertEquals(1, count(db, "select count(*) from taxes where txId = '31' and txValue = 20 and txType = 1"));
-        assertEquals(1, count(db, "select count(*) from products where pdId = '41' and pdPrice = '50.0000' and pdCodeNo is null"));
+        assertEquals(1, count(db, "taxes where txId = '31' and txValue = 20 and txType = 1"));
+        assertEquals(1, count(db, "products where pdId = '41' and pdPrice = '50.0000' and pdCodeNo is null"));
         // The new settings columns must hold setInIdLength 0, setCnId '1', setDefaultTxId 1 and
         // setTerms 8, next to the copied values.
-        assertEquals(1, count(db, "select count(*) from settings where setId = '1' and setInIdCurrent = '3' and setInPre = 'INV-' and setDecNum = 3 and cmpId = '5' and setInIdLength = 0 and setCnId = '1' and setDefaultTxId = 1 and setTerms = 8"));
+        assertEquals(1, count(db, "settings where setId = '1' and setInIdCurrent = '3' and setInPre = 'INV-' and setDecNum = 3 and cmpId = '5' and setInIdLength = 0 and setCnId = '1' and setDefaultTxId = 1 and setTerms = 8"));
         // false is only the fallback, so the test fails unless the upgrade wrote this flag into
         // db.settings.prefs.
         assertTrue(db.settings.prefs.getBoolean("after_update_1_2_8", false));
         // no temp table is left behind
-        assertEquals(0, count(db, "select count(*) from sqlite_master where name like '%temp%'"));
+        assertEquals(0, count(db, "sqlite_master where name like '%temp%'"));
     }
 
     /**
-     * Returns the first column of the first row, so it fits count(*) queries, which always yield
-     * one row; on an empty result getLong would fail after moveToFirst returned false.
+     * Counts the rows of the given from clause, a table name optionally followed by a where
+     * clause; count(*) always yields one row, so moveToFirst never returns false here.
      */
-    private static long count(Database db, String sql) {
-        Cursor c = db.sqlite.rawQuery(sql, null);
+    private static long count(Database db, String from) {
+        Cursor c = db.sqlite.rawQuery("select count(*) from " + from, null);
         c.moveToFirst();
         long n = c.getLong(0);
         c.close();
@@ -160,15 +157,19 @@
      */
     private static Map<String, List<String>> columnsByTable(SQLiteDatabase db) {
         Map<String, List<String>> map = new TreeMap<>();
-        Cursor t = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'", null);
-        while (t.moveToNext()) {
-            List<String> cols = new ArrayList<>();
-            Cursor c = db.rawQuery("pragma table_info(" + t.getString(0) + ")", null);
-            while (c.moveToNext()) cols.add(c.getString(1));
-            c.close();
-            map.put(t.getString(0), cols);
+        for (String table : strings(db, "select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'", 0)) {
+            // pragma table_info puts each column's name at index 1
+            map.put(table, strings(db, "pragma table_info(" + table + ")", 1));
         }
-        t.close();
         return map;
     }
+
+    /** Returns the given column of every row the query yields, in the order SQLite returns them. */
+    private static List<String> strings(SQLiteDatabase db, String sql, int column) {
+        List<String> values = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, null);
+        while (c.moveToNext()) values.add(c.getString(column));
+        c.close();
+        return values;
+    }
 }
